The order history screen lists every order as an expandable group, and a customer with many shipments has no way to narrow it down. They have to scroll and read each row to find one package. The adapter should be able to show only the orders whose displayed tracking id or description contains some text the user typed, ignoring case. Clearing the text should bring the full list back. Items the screen adds later must still be filtered correctly. With no filter set, the list must behave exactly as it does now.

Right now the adapter has a single list of groups, `_listDataHeader`. It is the same `List<ItemHistory>` reference the caller passes to the constructor. `getGroupCount`, `getGroup`, `getChild` and `getChildrenCount` all read it directly. The tracking id shown on each group row is worked out inline in `getGroupView` from three fields. The code uses aerotracking unless it is exactly empty, falls back to courier number, and uses product id if the result trims to empty. Nothing in the class can show a subset of the groups. That is the gap: the only way to find one order is to look at every row.

The data the user would search on is already what the row displays: the chosen tracking id and the description. So the filter should match against exactly those two strings. A user who types what they see on a row should find that row. Matching against aerotracking, courier number and product id separately would sometimes match a group on a value its row does not show, which would look wrong. That means the fallback logic has to live somewhere both the row binding and the filter can call. I'll move it unchanged into a private helper that returns the id. `getGroupView` will set the text from it, and the filter will use the same method. The comment explaining the exact-versus-trimmed asymmetry moves with the logic, so it stays true.

For storage, I keep the caller's list as a second field holding every group. `_listDataHeader` becomes the list currently on display. When no filter is set, `_listDataHeader` is the very same reference as the full list, not a copy. This matters for compatibility. The order history activity builds the adapter with its own `listDataHeader`, and it probably fills or changes that list later and then calls `notifyDataSetChanged`. With the shared reference, that pattern keeps working exactly as today. All the accessors keep reading `_listDataHeader`, so none of them need to change.

When a filter is active, the visible list has to be a separate `ArrayList` built from the full one in original order. That raises the question of what happens when the caller changes its list while a filter is on. A snapshot taken once would go stale. So I override `notifyDataSetChanged` to rebuild the visible list first and then call the superclass. Any change the caller announces is then reflected under the current filter. The same holds for notifications from the image loading path. The adapter adds itself to `ServiceController.baseExpandableListAdapters`, and that collection is probably used to call `notifyDataSetChanged` once a bitmap arrives. Rebuilding there is cheap and harmless: the list is in memory and the test is two `contains` calls per item.

The public entry point takes the filter text and stores it trimmed and lower-cased with `Locale.ROOT`. A null or blank value is stored as the empty string, meaning show everything. It then calls `notifyDataSetChanged`, which reapplies the filter and refreshes the view. I lower-case with `Locale.ROOT` rather than the device default so that a Turkish-locale device does not turn an "I" in a tracking id into a dotless i that no longer matches. The strings compared on both sides go through the same lower-casing.

I considered filtering with Android's `Filterable` and a `Filter` subclass. It runs on a background thread and publishes results asynchronously. That adds threading between the filter result and the caller's list for a list this small. It also does not fit the existing pattern, where the activity owns the list and just notifies. A plain synchronous setter is simpler and matches how the class is used.

The edge cases are mostly about nulls and blanks. The id helper can return null if product id is null; `setText(null)` is fine for the row, but the filter must not call `toLowerCase` on it, so it checks for null first. Descriptions may also be null, so the same check applies there. A filter of spaces trims to empty and shows every group. Matching is a substring test, so a partial tracking number matches.

The map of children is keyed by `ItemHistory` objects. The filtered list only ever holds objects taken from the full list, so every visible group is still a map key. The warning in `getChild` about headers with no map entry stays accurate, and filtering adds no new way to hit it. The group date still comes from the last history entry of the item, so the empty-array caveat is unchanged.

There is one behaviour the caller should know about. `getGroupId` and `getChildId` are position based and `hasStableIds` returns false. The `ExpandableListView` tracks expanded groups by position, so when the filter changes, an expanded position may now belong to a different order. I am not changing the id scheme, because that would alter behaviour outside this feature. The screen that drives the filter will probably want to collapse groups when the text changes, and that still has to be checked there.

A worked example: say there are two groups. The first has aerotracking "AE123", product id "P1" and description "Running shoes". The second has aerotracking "", courier number "CN998" and description "Laptop". Today both always show, with ids "AE123" and "CN998". After setting the filter to "cn9", only the second group is visible: its displayed id "CN998" lower-cases to "cn998", which contains "cn9". With the filter "SHO", only the first is visible, matched through its description. With "P1", neither shows, because the first group displays "AE123", not its product id. Setting the filter back to "" or null makes `_listDataHeader` the caller's list again and both groups return in their original order.

A test should cover these points:
- Group count and order with no filter are identical to the caller's list, and the list is the same instance.
- Matching ignores case and uses only the displayed id and the description.
- The id fallback order is unchanged, including an aerotracking of " " falling through to product id.
- Null descriptions and null ids do not throw.
- Adding an item to the caller's list and calling `notifyDataSetChanged` with an active filter shows the new item only if it matches.

The changes needed are the `ArrayList` and `Locale` imports, the two new fields, the constructor assigning both lists, the filter setter with the `notifyDataSetChanged` override and rebuild method, the id helper, and the one-line id binding in `getGroupView`. Nothing the activity calls changes signature. The three-argument constructor is untouched, so existing construction compiles and behaves as before.

@@ -24,9 +24,11 @@
 import controllers.ServiceController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import response.GetOrderHistory.History;
 import response.GetOrderHistory.ItemHistory;
@@ -39,14 +41,56 @@
      * _listDataChild.
      */
     private List<ItemHistory> _listDataHeader; // header titles
+    /**
+     * Every group handed to the constructor, in order. _listDataHeader is this same list while no
+     * filter is set, and a filtered copy of it otherwise.
+     */
+    private List<ItemHistory> _allDataHeader;
+    // Trimmed, lower-cased filter text; empty means every group is shown.
+    private String _filterText = "";
     // child data in format of header title, child title
     private HashMap<ItemHistory, List<History>> _listDataChild;
 
     public OrderHistoryExpandableAdapter(Context context, List<ItemHistory> listDataHeader,
                                          HashMap<ItemHistory, List<History>> listChildData) {
         this._context = context;
+        this._allDataHeader = listDataHeader;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Shows only the groups whose displayed tracking id or description contains the given text,
+     * ignoring case. A null or blank text shows every group again.
+     */
+    public void setFilter(String filterText) {
+        _filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is rebuilt on every notification so that items the caller adds to its list
+        // later are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_filterText.equals("")) {
+            _listDataHeader = _allDataHeader;
+            return;
+        }
+        List<ItemHistory> filtered = new ArrayList<ItemHistory>();
+        for (ItemHistory item : _allDataHeader) {
+            String idText = getTrackingId(item);
+            String description = item.getDescription();
+            if ((idText != null && idText.toLowerCase(Locale.ROOT).contains(_filterText))
+                    || (description != null && description.toLowerCase(Locale.ROOT).contains(_filterText))) {
+                filtered.add(item);
+            }
+        }
+        _listDataHeader = filtered;
     }
 
     @Override
@@ -139,19 +183,7 @@
         ImageView img = (ImageView) convertView.findViewById(R.id.image_view_product);
         ImageView imgArrow = (ImageView) convertView.findViewById(R.id.arrow_img);
 
-        String idText;
-        // The id falls back in this order: aerotracking, then courier number, then product id. The
-        // first test is exact while the second trims, so an aerotracking of " " is kept, trims to
-        // empty, and product id is shown instead.
-        if (item.getAerotracking().equals(""))
-            idText = item.getCourierNumber();
-        else
-            idText = item.getAerotracking();
-
-        if (idText.trim().equals("")) {
-            idText = item.getProductId();
-        }
-        id.setText(idText);
+        id.setText(getTrackingId(item));
         String dateText;
         // The last element of the history array supplies the date, so every group needs at least
         // one history entry; an empty array throws ArrayIndexOutOfBoundsException here.
@@ -194,6 +226,22 @@
         return convertView;
     }
 
+    private String getTrackingId(ItemHistory item) {
+        String idText;
+        // The id falls back in this order: aerotracking, then courier number, then product id. The
+        // first test is exact while the second trims, so an aerotracking of " " is kept, trims to
+        // empty, and product id is shown instead.
+        if (item.getAerotracking().equals(""))
+            idText = item.getCourierNumber();
+        else
+            idText = item.getAerotracking();
+
+        if (idText.trim().equals("")) {
+            idText = item.getProductId();
+        }
+        return idText;
+    }
+
     @Override
     public boolean hasStableIds() {
         // False matches the position-based ids returned by getGroupId and getChildId.
